Coupon redemption silently fails when the device has no real location fix. If the latitude or longitude handed to the request is NaN or infinite, no request ever goes out and the screen just gets an empty result. Impossible coordinates, beyond ±90 or ±180, are sent as if they were real. An unusable position should not block redeeming a coupon. It should be reported to the server as unknown.

The request builds its JSON body from the fields passed to the constructor and puts `latitude` and `longitude` in as plain doubles. Android's `JSONObject.put(String, double)` rejects non-finite numbers with a `JSONException`. That exception is caught by the same `catch (IOException | JSONException e)` that handles network failures, so the method returns "" before any connection is opened. For a latitude of NaN, which is a common way to say "no fix yet", today's result is that no POST is made and `processResult("")` is called. The caller cannot tell this apart from a network error, and the user loses the redemption for a reason unrelated to the coupon. The opposite case also exists. A latitude of 91.0 or a longitude of -200.0 is finite, so it is serialised and sent as if it were a real position.

What I want is a single check on the pair before it goes into the body. I will write the check as range comparisons, `latitude >= -90 && latitude <= 90` and the matching test for longitude at ±180. Any comparison with NaN is false, and the infinities fall outside the ranges, so one expression covers NaN, infinity and out-of-range values without extra calls. I also avoid `Double.isFinite`, which older Android API levels lack. If either coordinate fails, both go out as `JSONObject.NULL`. Half a position is meaningless, and sending one real coordinate next to a null would suggest a precision that isn't there. I considered dropping the two keys instead, but that changes the shape of the payload more than needed. A null keeps every key the server already reads, and the server can treat it as "unknown". I considered failing early and returning "" as well, but that is exactly today's bad outcome, only reached on purpose.

Everything else stays as it is. Valid coordinates such as 48.2, 16.4 are put in exactly as before, the other fields are untouched, and the URL, headers and reply handling do not change. I will add a warning log line in the fallback branch so the substitution shows up next to the existing "JSON:" debug line. The class comment describes the POST body, so I will extend it to say that an unusable position is sent as null.

The values at the boundaries are the ones to check. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid and must be sent unchanged, because the comparisons are inclusive. A test should pin down NaN for either coordinate, positive and negative infinity, 90.0001, and -180.5. In each of those cases the body should carry null for both `latitude` and `longitude`, and the request should still be made. A normal pair should still appear as numbers.

With the new lines, a latitude of NaN and a longitude of 16.4 produce a POST whose body has `"latitude":null,"longitude":null`, and the delegate receives the server's reply instead of "". A latitude of 91.0 now sends null for both fields instead of 91.0. The valid pair 48.2, 16.4 sends those two numbers, the same as today.

@@ -14,8 +14,10 @@
 /**
  * Redeems a coupon: a POST of the device, carrier, position, platform, phone number, device id and
  * chosen group as JSON to the URL given to execute (redeem URL plus the coupon code), with the API
- * token ("type access") as Authorization. The reply body goes to delegate on the main thread, ""
- * when the request fails. delegate must be set before execute.
+ * token ("type access") as Authorization. A position that is not a real coordinate pair (NaN,
+ * infinite, latitude outside -90..90 or longitude outside -180..180) is sent as null latitude and
+ * longitude, so a missing fix does not stop the redemption. The reply body goes to delegate on the
+ * main thread, "" when the request fails. delegate must be set before execute.
  */
 public class CouponValidationRequest extends AsyncTask<String, Void, String> {
 
@@ -53,8 +55,18 @@
             JSONObject body = new JSONObject();
             body.put("device_token", deviceToken);
             body.put("carrier_name", carrierName);
-            body.put("latitude", latitude);
-            body.put("longitude", longitude);
+            // Comparisons with NaN are false and infinities fall outside the ranges, so this also
+            // rejects non-finite values, which JSONObject would refuse with a JSONException.
+            boolean hasPosition = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (hasPosition) {
+                body.put("latitude", latitude);
+                body.put("longitude", longitude);
+            } else {
+                Log.w(TAG, "Unusable position (" + latitude + ", " + longitude + "), sending it as null");
+                body.put("latitude", JSONObject.NULL);
+                body.put("longitude", JSONObject.NULL);
+            }
             body.put("platform", platform);
             body.put("phone_number", phoneNumber);
             body.put("device_id", deviceId);
